The goods form loses work whenever the screen is recreated, for example on rotation or after the system reclaims it while the camera or cropper is open. The picked category, the cropped picture, the barcode and the size rows all vanish or revert to what was passed in. Rows deleted before the recreation come back, and the row prices can end up all the same. Worse, after a save that succeeded but whose image upload failed, the returned id is lost, so saving again creates a second goods record. The form should come back exactly as the user left it.

Today `onCreate` rebuilds everything from the intent. It reads the bean from "value", the size list from "datas" and the mode from "which", then calls `initView`. That method fills the form from `guiGeBean` and creates one row per entry of `datas`. No instance state is saved or read anywhere, so after a recreation the screen shows what the caller originally passed. The user's progress plays no part.

Several things live only in fields and are lost outright. `spglxmBean` holds the category chosen through request 1111. `compressFile` holds the cropped picture; its non-null value is also what makes `onSuccess` upload an image. The bean itself matters too: after a successful save with a cropped picture, `onSuccess` calls `guiGeBean.setID(id)` before `postImage`. If the upload fails the screen stays open, and the next save sends that id as "Id", so the server updates the record instead of adding it again.

Here is that last case in add mode. The first save succeeds and returns an "Outid". The upload fails and the user rotates the device. `guiGeBean` comes back null from the intent. The next press of save lets `checkData` create a fresh bean with no id, and `requestData1` sends "Id" as an empty string. That probably creates a duplicate goods record, which is the most harmful of these losses.

The size rows have a second problem. Every row is inflated from the same `good_type_item` layout, so all rows share view ids. When the system saves the view hierarchy, rows with the same id most likely overwrite each other, and on restore each of them receives the state saved last.

Take an edit of goods with sizes "M" at 10 and "L" at 12, where the user deletes "L" and rotates. Under the present lines, `initView` rebuilds both rows from `datas`, so "L" is back. The system restore may then push the last saved price into both price fields. Under the new lines there is one row, "M" at 10, with its size id still on the tag. Delete and edit state survive together.

I am not going to fix this by saving only the row texts and letting `initView` still build from `datas`. The row count itself is user state, so restoring from `datas` can never bring back a deletion or an added row. The rows have to be rebuilt from what was saved.

So `onSaveInstanceState` stores several things. It keeps the bean when there is one and the chosen category, using the same serializable beans the intents already carry. It keeps the absolute path of the cropped file and the barcode text. It also writes three parallel string lists, walking `bindings` in row order: the size names, the prices and the size ids. The price is read in the same form `checkData` reads it, through `Utils.getContentZ` on `getMoneyText()`. The id comes from the name view's tag and is null for rows added on this screen. A list can hold that null, and it comes back as a null tag, which is exactly what `checkData`'s `getTag() != null` test expects.

On the way back, `onCreate` prefers a saved bean over the intent's, so an id returned earlier survives. It also remembers the bundle. `initView` then runs its normal path for the bean, so the checkbox-driven layouts and the category built from the bean stay as they are. For the rows, it branches. With a saved bundle it calls a new `restoreForm`, which rebuilds the rows from the lists, puts back the category (setting its name on `tvGoodType` as `onActivityResult` does) and restores the barcode. It also reloads the cropped picture with the same skip-memory-cache Glide call the crop callback uses. Without a bundle, the existing `datas` loop runs unchanged, so first launches from `SPActivity`, with or without extras, behave exactly as before.

To stop the system from clobbering rebuilt rows, `addItem` turns off state saving on each row's name and price views. The rows are inflated without a parent and added by hand, and from now on their contents are saved explicitly. With saving off, the shared ids no longer matter. The main form's fields have unique ids, so I leave those, and the checkboxes, to the system. A restored checkbox fires `onCheckedChanged`, which already updates the points and stock-warning layouts.

There is an ordering trap. `dataBinding.setBean` only schedules the bound values, which are applied before the next frame. That is after `onRestoreInstanceState`, so bean values would overwrite the user's restored edits to the name, prices and so on. They would also overwrite the barcode and category text that `restoreForm` sets. Calling `executePendingBindings()` right after `setBean` applies them during `onCreate`, and everything restored later wins.

There are edge cases. The cropped file lives in the cache directory and may be gone after a long absence, so the path is honoured only while the file still exists. Otherwise `compressFile` stays null and the save closes without an upload, as it does today when no picture was picked. In edit mode `initView` first starts the server image load into `uploadingImg`, and the restored file load then replaces it; Glide probably cancels the earlier request for the same target. A bean restored in add mode carries "True"/"False" for status. `initView` therefore leaves the status box unchecked, since it compares with "1". The system's restore of the checkbox then corrects it, and the same happens for points exchange.

The rebuilt rows get fresh tags from `itemCount`, because `addItem` is called again. Tags are only used internally by `getItemBinding` and `deleteViewFromContainer`, so renumbering is harmless. Lookups afterwards still match, since each tag is unique within the restored set. The confirm-before-delete behaviour still keys off `guiGeBean != null`, as before.

Nothing sent to the server changes. The request fields, the "SizeInfo" serialization and the upload path stay as they are. Callers that start the screen with or without extras see the same first launch.

A test should cover several cases. It should rotate in edit mode after deleting one of two rows and changing the other's price, and expect one row with the new price and the original size id. It should rotate after picking a category and cropping a picture, and expect both back, with the save uploading the picture. It should simulate a successful save with a failed upload, recreate, save again, and check that "Id" carries the returned id rather than an empty string. It should also recreate with two added rows holding different prices and confirm that the two prices stay distinct.

@@ -89,14 +89,40 @@
      */
     private int which = 0;//0=添加，1=编辑
 
+    /**
+     * Keys under which the form is kept across a recreation of the screen.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SIZE_NAMES = "state_size_names";
+    private static final String STATE_SIZE_PRICES = "state_size_prices";
+    private static final String STATE_SIZE_IDS = "state_size_ids";
+    /**
+     * The saved state when the screen is recreated, otherwise null; initView then rebuilds the
+     * form from it instead of from datas.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_add_goods_file);
-        // A null bean here means a new item; it stays null until checkData creates one.
+        // A null bean here means a new item; it stays null until checkData creates one, unless a
+        // recreated screen brings back the bean it held before.
         guiGeBean = (GuiGeBean) getIntent().getSerializableExtra("value");
         datas = (List<GuiGeListBean>) getIntent().getSerializableExtra("datas");
         which = getIntent().getIntExtra("which", 0);
+        if (savedInstanceState != null) {
+            // The saved bean also keeps an id returned by an earlier save, so saving again after a
+            // recreation still updates those goods instead of adding them again.
+            GuiGeBean savedBean = (GuiGeBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (savedBean != null) {
+                guiGeBean = savedBean;
+            }
+            restoredState = savedInstanceState;
+        }
         if (which != 1) {
             setTitle("添加商品");
         } else {
@@ -129,6 +155,9 @@
         //赋值
         if (guiGeBean != null) {
             dataBinding.setBean(guiGeBean);
+            // Bound values are applied now rather than before the next frame, so they cannot
+            // overwrite the texts the system restores after onCreate or the ones restoreForm sets.
+            dataBinding.executePendingBindings();
             // Status "1" checks the box; any other value leaves it unchecked.
             if (guiGeBean.getSTATUS().equals("1")) {
                 dataBinding.cbStatu.setChecked(true);
@@ -166,7 +195,11 @@
                     .fallback(R.drawable.yhzq)
                     .into(dataBinding.uploadingImg);
         }
-        if (datas != null) {
+        if (restoredState != null) {
+            // After a recreation the rows, category, barcode and image come from the saved state
+            // instead of datas, so rows added, deleted or edited before it are kept.
+            restoreForm(restoredState);
+        } else if (datas != null) {
             // initView runs once with bindings still empty, so after addItem the row at index i is
             // the one just added.
             for (int i = 0; i < datas.size(); i++) {
@@ -177,6 +210,41 @@
                 // row's sizeId.
                 bindings.get(i).tvGoodType.setTag(datas.get(i).getID());
             }
+        }
+    }
+
+    /**
+     * 恢复重建前的表单
+     */
+    private void restoreForm(Bundle state) {
+        // The saved category replaces the one built from the loaded goods, as onActivityResult
+        // does when a category is picked.
+        SPGLXMBean savedType = (SPGLXMBean) state.getSerializable(STATE_TYPE);
+        if (savedType != null) {
+            spglxmBean = savedType;
+            dataBinding.tvGoodType.setText(Utils.getContent(spglxmBean.getNAME()));
+        }
+        dataBinding.tvCode.setText(Utils.getContent(state.getString(STATE_CODE)));
+        ArrayList<String> names = state.getStringArrayList(STATE_SIZE_NAMES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_SIZE_PRICES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SIZE_IDS);
+        if (names != null && prices != null && ids != null) {
+            // The three lists are saved in row order; a null id marks a row added on this screen
+            // and leaves the tag null, just as for a newly added row.
+            for (int i = 0; i < names.size(); i++) {
+                addItem();
+                GoodTypeItemBinding binding = bindings.get(bindings.size() - 1);
+                binding.tvGoodType.setText(names.get(i));
+                binding.etSellprice.setText(prices.get(i));
+                binding.tvGoodType.setTag(ids.get(i));
+            }
+        }
+        // The cropped image comes back only while its cache file still exists; otherwise
+        // compressFile stays null and a save closes without uploading an image.
+        String imagePath = state.getString(STATE_IMAGE);
+        if (imagePath != null && new File(imagePath).exists()) {
+            compressFile = new File(imagePath);
+            Glide.with(this).load("file://" + compressFile.getAbsolutePath()).skipMemoryCache(true).into(dataBinding.uploadingImg);
         }
     }
 
@@ -319,6 +387,11 @@
         itemCount++;
         // Inflated without a parent, so the root is attached only by the addView call below.
         GoodTypeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.good_type_item, null, false);
+        // Every row shares the same view ids, so the system's own state saving would probably give
+        // all rows the texts of one of them; onSaveInstanceState and restoreForm keep the rows
+        // instead.
+        binding.tvGoodType.setSaveEnabled(false);
+        binding.etSellprice.setSaveEnabled(false);
         //将操作按钮放进内部维护的list中
         addItemBinding(binding);
         //将根布局添加进容器中
@@ -395,6 +468,39 @@
         return null;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views cannot restore themselves: the bean with any id a save returned,
+        // the chosen category, the cropped image, the barcode and every size row.
+        if (guiGeBean != null) {
+            outState.putSerializable(STATE_BEAN, guiGeBean);
+        }
+        if (spglxmBean != null) {
+            outState.putSerializable(STATE_TYPE, spglxmBean);
+        }
+        if (compressFile != null) {
+            outState.putString(STATE_IMAGE, compressFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CODE, dataBinding.tvCode.getText().toString());
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        if (bindings != null) {
+            // Saved in row order, with the price read as checkData reads it and the size id taken
+            // from the name view's tag.
+            for (GoodTypeItemBinding binding : bindings) {
+                names.add(binding.tvGoodType.getText().toString());
+                prices.add(Utils.getContentZ(binding.etSellprice.getMoneyText()));
+                Object tag = binding.tvGoodType.getTag();
+                ids.add(tag != null ? (String) tag : null);
+            }
+        }
+        outState.putStringArrayList(STATE_SIZE_NAMES, names);
+        outState.putStringArrayList(STATE_SIZE_PRICES, prices);
+        outState.putStringArrayList(STATE_SIZE_IDS, ids);
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
